The scenery screen currently gives a city a left-pane row and a right-pane header even when that city has no scenery entries, so tapping it leads to an empty section. When the server reports failure, returns no data, or every city is empty, the screen just stays blank with no explanation. Empty cities should be hidden, and the user should get a short notice whenever there is nothing to show.

Today onGetDataSuccess walks the cities and adds a header bean for each one unconditionally, before looking at its entries. A city whose entry list is empty still produces a header, and the linkage view probably builds its left-pane groups from those headers. So the city appears on the left and gets a bare header on the right with no tiles under it. Take two cities, A with 3 entries and B with none. The present lines build 5 beans, with headers at positions 0 and 4, and B's header is the last bean with nothing after it. The outer branches are also silent. When isStatus() is false or getData() is null, the method simply falls through and the screen stays empty. The comment at the top of the method says as much.

I want to skip a city before its header is added when its entry list is null or empty. Checking inside the inner loop would be too late, because the header is already in the list by then. I also considered removing orphan headers after the list is built, but skipping up front is simpler and leaves the bean order unchanged for every city that does have entries. Under the new lines, the A/B example gives 4 beans: a header at 0 and A's three items. B no longer shows up in either pane. A null entry list now means "skip" as well, where the for-each would otherwise have thrown.

For the notice I reuse ToastUtils.showShort, which the file already calls with a Context and a String. The activity itself serves as the Context here. I restructure the end of the method so that the successful path initialises the linkage view and returns early. Every other path then reaches a single toast at the bottom. That covers three cases: status false, null data, and data where every city was skipped, so linkageList is empty. In the last case I deliberately do not call init, since a view with no groups is no better than none. The message is a fixed Chinese string, which matches the file's hardcoded footer text and its Chinese comments. Adding a string resource would mean touching files outside this one.

The method's leading comment currently says that no message is shown. That becomes false, so I rewrite it. I also extend the comment describing the flat list to say that empty cities are left out. The grid-mode setup after init stays exactly as it is and only moves inside the non-empty check. The click gate, the adapters and the extra passed to the web view are untouched.

A test should check three things. First, a response with cities having 3 and 0 entries yields four beans and one group. Second, a response where all cities are empty triggers the toast and does not initialise the linkage view. Third, status false still initialises nothing but now shows the toast. A normal response with every city populated must produce exactly the same list as before.

@@ -109,22 +109,27 @@
 
     @Override
     public void onGetDataSuccess(OverallSceneResponse response) {
-        // When status is false or data is null, the linkage view is never initialised and no
-        // message is shown.
+        // When status is false, data is null or no city has any entry, the linkage view is never
+        // initialised and a short notice tells the user there is nothing to show.
         if (response.isStatus()) {
             if (null != response.getData()) {
                 List<OverallSceneResponse.DataBeanX> firstList = response.getData();
                 List<OverAllSceneBean> linkageList = new ArrayList<>();
                 // Builds a flat list in which each city adds one header bean (true, city) and then
                 // one item bean per entry; for example, two cities with 3 and 2 entries give 7
-                // beans, with headers at positions 0 and 4.
+                // beans, with headers at positions 0 and 4. Cities without entries are left out,
+                // so they get neither a left-pane row nor an empty header on the right.
                 for (int i = 0; i < firstList.size(); i++) {
                     OverallSceneResponse.DataBeanX dataBeanX = firstList.get(i);
+                    List<OverallSceneResponse.DataBeanX.DataBean> entries = dataBeanX.getData();
+                    if (null == entries || entries.isEmpty()) {
+                        continue;
+                    }
 
                     String title = dataBeanX.getCity();
                     linkageList.add(new OverAllSceneBean(true, title));
 
-                    for (OverallSceneResponse.DataBeanX.DataBean data : dataBeanX.getData()) {
+                    for (OverallSceneResponse.DataBeanX.DataBean data : entries) {
                         // content and info both take the entry's title, and content1 takes the
                         // entry's own city; the secondary binder below reads only content, imgUrl,
                         // url and id.
@@ -141,11 +146,16 @@
 
                 // Grid mode is switched on after init, so the right pane uses getGridLayoutId and
                 // SPAN_COUNT_FOR_GRID_MODE columns.
-                linkageRecyclerView.init(linkageList, new GreatPhoneLinkagePrimaryAdapterConfig(), new GreatPhoneLinkageSecondaryAdapterConfig());
-                linkageRecyclerView.setGridMode(true);
-                linkageRecyclerView.setScrollSmoothly(false);
+                if (!linkageList.isEmpty()) {
+                    linkageRecyclerView.init(linkageList, new GreatPhoneLinkagePrimaryAdapterConfig(), new GreatPhoneLinkageSecondaryAdapterConfig());
+                    linkageRecyclerView.setGridMode(true);
+                    linkageRecyclerView.setScrollSmoothly(false);
+                    return;
+                }
             }
         }
+        // Reached when status is false, data is null or every city was empty.
+        ToastUtils.showShort(this, "暂无风景数据");
     }
 
     /**
